The seller service can create sellers in bulk, but auditing, looking up, removing and changing the status of sellers each accept only one id. Anyone handling a selection of sellers has to write their own loop and decide alone what to do with repeated ids and missing sellers. Please let callers do these four things for a list of ids. Each distinct id should be handled once, in the order given. A lookup should leave out sellers that are not found, and a status change should report the combined result. Existing single-seller calls and the current implementation must keep working as they are.

These four operations on this interface are keyed by exactly one seller id: `auditSeller`, `querySellerById`, `removeById` and `updateState`. The comment on `removeById` even says outright that there is no batch removal here, while right below it the interface goes on to declare a batch add. So sellers can come in as a list, but once they exist they can only be audited, fetched by id, removed or switched one at a time.

The cost falls on callers. An operator who selects several sellers and approves them needs one service call per seller, and the loop around it ends up in whatever code sits above the service. Each such loop has to settle the same small questions again: whether a repeated id counts twice, whether a missing seller leaves a null in the result, and how to combine the `Integer` results of `updateState`. Those answers belong next to the single operations, so that every caller gets the same ones.

The main constraint is that `SellerServiceImpl` implements this interface. Four new abstract methods would stop it compiling until it gained four new bodies. I therefore make them default methods that delegate to the single-id methods already declared. That way an audit or a removal in bulk goes through exactly the same rules as a single one, and nothing about those rules has to be restated here. This needs a Java 8 language level or later, which the module probably has but which still has to be checked.

The alternative is a set-based statement in the persistence layer, one query for all ids. It would be faster for long lists, but it would pass by whatever `auditSeller` and `removeById` do beyond the plain row change, and I would rather not risk that for audits and removals. A default method also leaves that door open: an implementation can override any of the four later without callers noticing.

Repeated ids deserve a firm decision. I copy the incoming list into a `LinkedHashSet`, which drops duplicates and keeps the order of first appearance. Take the ids 7, 9, 7 with the state PASS. A plain loop over `auditSeller` runs three times and audits seller 7 twice. `batchAuditSeller` makes two calls, for 7 and then for 9. If auditing also records something about each decision, the second call for 7 would probably leave a stray entry, so handling it once is the safer meaning.

For the lookup, `querySellerByIds` calls `querySellerById` for each distinct id and keeps only the non-null answers. With ids 3, 4, 5 where 4 yields null, the result holds the sellers for 3 and 5 in that order, where a naive loop would put a null in the middle. The consequence is that the result can be shorter than the input and must not be matched up by position, so the comment states that missing sellers are left out. If the implementation throws for a missing seller instead of returning null, that exception simply reaches the caller, just as it does on a single lookup.

For the status change, `batchUpdateState` adds up what `updateState` returns. The existing comment leaves `@return` blank, but an `Integer` from an update is probably the number of rows changed, and a sum is the natural combination of that. For ids 7, 9, 7, with `updateState` returning 1 each time, the total is 2; a loop without the duplicate check would report 3 for two sellers. Because the return type is a boxed `Integer`, a null would blow up when added to an `int`, so a null result contributes nothing to the total.

Partial failure is the point callers most need to know about. The loops do not catch anything, so if the second id fails, the exception goes straight out, the first id has already been processed and the rest are not attempted. Collecting errors would need a new result type and would hide failures from callers who ignore it. Whether the earlier work is undone depends on the transaction the caller runs in: the inner calls are made on the object itself, so a proxy around the service probably does not open a separate transaction for each one. I put this in the comments of the methods that change data, so that someone who needs all-or-nothing behaviour knows to supply the transaction.

An empty list needs no special branch: nothing is called, the lookup returns an empty list and the status total is 0. The four single-id signatures are left alone, so existing callers such as `SellerApiImpl`, which uses `auditSeller` and `removeById`, and `SellerServiceToBImpl`, which returns the value of `updateState`, are unaffected. The sentence denying batch removal becomes false, so it has to point to the new method instead.

A test can use a small stub that records the ids it receives. It should pin down that 7, 9, 7 reaches each single operation as 7 then 9, that a null lookup is dropped, that status results are summed with a null ignored, that an empty list makes no calls, and that a failure on the second id propagates and leaves the third untouched.

@@ -15,6 +15,8 @@
 import com.brasanor.yundt.cube.center.shop.dao.eo.SellerEo;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -26,6 +28,17 @@
      * and REFUSE that a state may carry.
      */
     void auditSeller(String auditType, String state, String description, Long id, Long auditorId);
+
+    /**
+     * Gives several sellers the same audit result through auditSeller. Each distinct id is
+     * audited once, in the order given. A failure stops the run and is passed on; ids before it
+     * have already been audited, so callers that need all or nothing must supply the transaction.
+     */
+    default void batchAuditSeller(String auditType, String state, String description, List<Long> ids, Long auditorId) {
+        for (Long id : new LinkedHashSet<>(ids)) {
+            auditSeller(auditType, state, description, id, auditorId);
+        }
+    }
 
     /**
      * checkRequired is a flag the caller picks on each modify and add call. Both batch add methods
@@ -41,6 +54,22 @@
      */
     SellerEo querySellerById(Long id);
 
+    /**
+     * Looks up several sellers by primary key. Each distinct id is queried once and the result
+     * follows the order given. Sellers that are not found are left out, so the result can be
+     * shorter than the id list.
+     */
+    default List<SellerEo> querySellerByIds(List<Long> ids) {
+        List<SellerEo> sellerEos = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            SellerEo sellerEo = querySellerById(id);
+            if (sellerEo != null) {
+                sellerEos.add(sellerEo);
+            }
+        }
+        return sellerEos;
+    }
+
     List<SellerEo> queryByInstanceId(Long instanceId);
 
     List<SellerEo> queryByTenantId(Long tenantId);
@@ -54,9 +83,19 @@
     List<SellerEo> queryList(SellerQueryReqDto sellerQueryReqDto);
 
     /**
-     * Removal by id only; there is no batch removal in this interface.
+     * Removal of one seller by id; batchRemoveByIds takes a list of ids.
      */
     void removeById(Long id);
+
+    /**
+     * Removes several sellers through removeById, each distinct id once and in the order given.
+     * A failure stops the run and is passed on; ids before it have already been processed.
+     */
+    default void batchRemoveByIds(List<Long> ids) {
+        for (Long id : new LinkedHashSet<>(ids)) {
+            removeById(id);
+        }
+    }
 
     /**
      * 批量添加卖家
@@ -115,6 +154,25 @@
     Integer updateState(Long id,String status);
 
     /**
+     * Sets the same status on several sellers through updateState, each distinct id once and in
+     * the order given. A failure stops the run and is passed on; ids before it have already been
+     * processed.
+     * @param ids
+     * @param status
+     * @return the sum of the updateState results, 0 for an empty id list
+     */
+    default Integer batchUpdateState(List<Long> ids, String status) {
+        int total = 0;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            Integer updated = updateState(id, status);
+            if (updated != null) {
+                total += updated;
+            }
+        }
+        return total;
+    }
+
+    /**
      * 根据组织机构id获取卖家信息
      * @param id
      * @return
